The simple bottom list dialog always closes as soon as any row is tapped. That suits a one-shot choice. It does not suit menus where the user may pick several entries in a row, for example saving a picture and then sharing it, because the dialog has to be rebuilt and shown again after each pick. Callers need a way to keep the dialog open after a tap on a normal row. The default stays as it is today, and the cancel row must still close the dialog in every case.

Right now `onItemClick` does three things once the adapter exists. It looks up the tapped `ListItem` if a listener is set, passes it to `onItemClickListener`, and then calls `dismiss()` without any condition. The comment above that call says the dialog closes after any tap, including the cancel row, and that the listener can tell the cancel row apart by id. No caller can change that. A subclass would have to override `onItemClick` and copy its body just to skip one line.

The class already has a clear idea of two kinds of rows. `ID_CANCEL` is 0, and `getItemViewType` and `onUpdate` both branch on `item.getId() == ID_CANCEL` to pick the cancel layout or the normal layout. That split is the natural rule for the new option. A normal row can keep the dialog open if the caller asks for it. The cancel row always closes it, because otherwise a dialog built with the option turned off would have no row-based way out.

I plan a private boolean `dismissOnItemClick`, initialised to true, with a public `setDismissOnItemClick` and `isDismissOnItemClick`. Putting the default in the field initialiser means every current user keeps exactly today's behaviour without any change. That includes the picture-saving dialog that extends this class and only overrides `getAdapter`. The decision sits in a small private helper, `shouldDismissAfterClick`, so that `onItemClick` reads as "notify, then maybe dismiss". The helper returns true when the flag is on. Otherwise it returns true only for a cancel row or an item that cannot be looked up.

One alternative would be to let the listener's return value decide whether to dismiss. The listener interface lives in the base class, though, and changing its signature would break every implementer. Another alternative is a per-item "keep open" property, but `ListItem` is also defined in the base class, not here. A flag on this dialog needs nothing from outside, and it matches how the class already treats rows by id.

Once the flag is off, the item lookup needs care. Today `adapter.getItem(position)` runs only when a listener is set, and I want that to stay true for the default case, so nothing new runs on the default path. With the flag off, though, the item is needed even without a listener, because its id decides whether to close. So the lookup runs when a listener is set or when `dismissOnItemClick` is false. In the default case with no listener, `listItem` stays null and the helper returns true right away from the flag, so the null is never looked at.

If `getItem` ever returns null while the flag is off, I treat it like a cancel and dismiss. A dialog that quietly ignores taps it cannot identify, and never closes, would be worse than one that closes. The early return for a null adapter stays as it is. A click that arrives before `getAdapter` has run still does nothing at all and does not dismiss.

Here are two examples. Take a dialog with ListItem(2, "Save") and ListItem("Cancel"), a listener set, and the default flag. Tapping "Save" calls the listener with id 2 and dismisses, exactly as now. Tapping "Cancel" calls the listener with id 0 and dismisses, also as now. Now call `setDismissOnItemClick(false)`. Tapping "Save" calls the listener with id 2 and the dialog stays open, which is the new part. Tapping "Cancel" calls the listener with id 0 and dismisses. With the flag off and no listener, tapping "Save" looks the item up, sees id 2 and keeps the dialog open, so nothing visible happens. That is what the caller asked for.

Some comments have to change with the behaviour. The class header comment says any row tap closes the dialog. It will now say that this is the default, and that the option keeps the dialog open for normal rows while the cancel row always closes it. The comment above the `dismiss()` call gets the same qualification. The new field and the setter get short Javadoc that states the default and the rule for the cancel row.

One caveat is that the flag is a plain field and is not written to any saved instance state. After the fragment is recreated it falls back to true. That matches how the listener is handled here: it is a field set by the caller and is probably not restored either. Callers that turn the option off should set it when they build the dialog, in the same place they set the listener. I am not adding state saving, because the base class probably already manages the fragment lifecycle and I do not want to override hooks it may rely on.

A test should pin down four cases. With the default flag, both a normal tap and a cancel tap dismiss. With the flag off, a normal tap notifies the listener and does not dismiss, and a cancel tap notifies and dismisses. With the flag off and no listener, a normal tap neither throws nor dismisses. A click before the adapter exists still neither notifies nor dismisses in either mode.

@@ -1,8 +1,9 @@
 /*
  * A bottom list dialog without a title, where each row is drawn as a normal entry or a cancel
  * entry chosen by its item id. getAdapter lazily creates a single adapter, and this class adds no
- * items to it itself. Any row tap reports the item to the listener, if one is set, and closes the
- * dialog.
+ * items to it itself. Any row tap reports the item to the listener, if one is set. By default every
+ * tap also closes the dialog; setDismissOnItemClick(false) keeps it open after taps on normal rows,
+ * while the cancel row always closes it.
  */
 package com.garneren.park.business.base.dialog;
 
@@ -22,6 +23,10 @@
      */
     public static final int ID_CANCEL = 0;
     private MyAdapter adapter;
+    /**
+     * Whether a tap on a normal row closes the dialog. Taps on the cancel row always close it.
+     */
+    private boolean dismissOnItemClick = true;
 
     @Override
     protected ListAdapter<ListItem> getAdapter() {
@@ -29,6 +34,19 @@
             adapter = new MyAdapter(getActivity());
         }
         return adapter;
+    }
+
+    /**
+     * Sets whether a tap on a normal row closes the dialog. Defaults to true. When false, the
+     * dialog stays open after the listener has been told about a normal row, so callers can react
+     * to several choices in a row; the cancel row still closes it.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    public boolean isDismissOnItemClick() {
+        return dismissOnItemClick;
     }
 
 
@@ -80,12 +98,26 @@
         if (adapter == null) {
             return;
         }
+        ListItem listItem = null;
+        if (onItemClickListener != null || !dismissOnItemClick) {
+            listItem = adapter.getItem(position);
+        }
         if (onItemClickListener != null) {
-            ListItem listItem = adapter.getItem(position);
             onItemClickListener.onItemClick(listItem);
         }
-        // The dialog closes after any tap, including the cancel row. The listener is told about
-        // that row too and can tell it apart by id.
-        dismiss();
+        // By default the dialog closes after any tap, including the cancel row. The listener is
+        // told about that row too and can tell it apart by id. With dismissOnItemClick off, only
+        // the cancel row closes it.
+        if (shouldDismissAfterClick(listItem)) {
+            dismiss();
+        }
+    }
+
+    private boolean shouldDismissAfterClick(ListItem listItem) {
+        if (dismissOnItemClick) {
+            return true;
+        }
+        // An item that cannot be looked up is treated like a cancel so the dialog never gets stuck.
+        return listItem == null || listItem.getId() == ID_CANCEL;
     }
 }
